When a user deselects ports from a VLAN in the access ports field, committing always puts those ports on VLAN 1. Many sites keep VLAN 1 free of idle ports and park them on a separate VLAN, so today they have to move each port again by hand. A dialog should be able to choose where such ports go, with VLAN 1 remaining the default.

Both commit methods work in two steps: they first move every port in _preSelectedPorts off the VLAN, then assign the selected ports. The destination of that first step is the literal 1 in each method, passed to setAccessVlan in one and to validateSetAccessVlan and setAccessVlan in the other. A port that the user has deselected is only touched by the first step, so that literal decides where it finally lands, and a dialog has no way to influence it.

I want the destination to be a property of the panel, held in a field that starts at 1 and changed through a setter. The other obvious route is an extra parameter on commit, but commit already comes in two forms, one taking an InterfaceModel and one taking a VLAN number. Overloading both would give four methods, and a second int beside vlanNo would be easy to pass in the wrong order. A field also lets a dialog set the destination once, when it builds the panel. Several dialogs already call commit with just their model, and those calls keep compiling and keep using VLAN 1 because the field's initial value applies whichever constructor runs.

Take VLAN 20 holding ports A and B, where the user keeps only A. Under the present lines both go to VLAN 1 first, then A returns to 20 and B stays on 1. With the destination set to 999, both go to 999 first, then A returns to 20 and B stays on 999. If nobody sets a destination, the first step still uses 1 and the outcome is the same as now. A null _selectedPorts still means that nothing moves at all, since the check around the loop stays in front of it.

Two edge cases deserve a sentence in the setter's comment. If the destination equals the VLAN being committed, deselected ports simply stay there. That already happens today when VLAN 1 itself is edited, so I prefer to document it over inventing a second fallback. The other is validity: commit(int) validates the destination before each change, while commit(InterfaceModel) sets it without asking. I leave that difference alone, because adding validation there could make existing commits throw. The caller therefore has to supply a VLAN that is usable for access ports. Whether such a VLAN must already exist in the model still has to be checked by whoever offers the choice to users.

The comments that speak of VLAN 1 in both methods have to change too, or they become false once another destination is set. A test should pin down, for each commit method, that a deselected port ends on 1 by default and on the chosen VLAN when one is set, and that a port kept in the selection ends on the edited VLAN in both cases.

@@ -30,6 +30,11 @@
     L2Access []     _selectedPorts;
     int             _vlanNo;
     DialogBD        _parentDlg;
+
+    /**
+     * VLAN that commit moves the previous ports to before it assigns the selected ones.
+     */
+    int             _releaseVlan = 1;
     
     /**
      * setVlan must be called before commit(InterfaceModel), because commit reads
@@ -117,22 +122,33 @@
     }
     
     /**
-     * Previous members are first moved to VLAN 1, then the selected ports are assigned. A port in
-     * both lists ends on _vlanNo because the second loop runs last. Ports are looked up by name in
-     * im.
+     * Sets the VLAN that receives the ports the user deselects. The default is VLAN 1.
+     *
+     * The caller must pass a VLAN that is usable for access ports: commit(int) validates it for
+     * each port, but commit(InterfaceModel) does not. If it equals the VLAN being committed,
+     * deselected ports stay on that VLAN.
+     */
+    public void setReleaseVlan(int releaseVlan) {
+        _releaseVlan = releaseVlan;
+    }
+    
+    /**
+     * Previous members are first moved to _releaseVlan, then the selected ports are assigned. A
+     * port in both lists ends on _vlanNo because the second loop runs last. Ports are looked up by
+     * name in im.
      */
     public void commit(InterfaceModel im) throws DiceException {
         // This method actually commits selected ports to IM.
         
         if (_selectedPorts != null) {
-            // Set all currently access vlan ports to ac 1
+            // Set all currently access vlan ports to the release vlan
             //
             int m = _preSelectedPorts.length;
             for (int j = 0; j < m; ++j) {
                 Interface intf = im.getIntf(_preSelectedPorts[j]._name);
                 if (intf instanceof L2Access) {
                     L2Access ap = (L2Access)intf;
-                    ap.setAccessVlan(1);
+                    ap.setAccessVlan(_releaseVlan);
                     im.editIntf(ap);   // Update change to IM
                 }
             }
@@ -196,15 +212,15 @@
         // This method actually commits selected ports to IM.
         
         if (_selectedPorts != null) {
-            // Set all currently access vlan ports to ac 1
+            // Set all currently access vlan ports to the release vlan
             //
             int m = _preSelectedPorts.length;
             for (int j = 0; j < m; ++j) {
                 L2Access ap = _preSelectedPorts[j];
                 // Validation comes before each change, but ports edited earlier in the loop stay
                 // edited if a later one fails.
-                ap.validateSetAccessVlan(1);
-                ap.setAccessVlan(1);
+                ap.validateSetAccessVlan(_releaseVlan);
+                ap.setAccessVlan(_releaseVlan);
                 _im.editIntf(ap);   // Update change to IM
             }
 
